When the date or time changes, the receiver starts a server time sync and returns at once, so Android considers the broadcast handled and may kill the process mid-sync. Keep the broadcast active until the sync ends, but only briefly, and never cut a slow sync short.

Today onReceive launches ServerTimeSyncJob on Dispatchers.IO and returns. For Android, a broadcast is over once onReceive returns, unless the receiver asks otherwise. If nothing else keeps the app alive, the process can then be killed while the coroutine is still running. The existing comment says that onReceive does not wait for the sync, but nothing tells the system that work is still pending.

The platform's answer is goAsync, which keeps the broadcast active until finish is called on its result. Blocking in onReceive would also keep it active, but it would stall the main thread. I call goAsync after inject, so an exception from inject leaves no broadcast waiting for finish. Android allows a foreground broadcast about ten seconds, so the hold needs a limit below that, and I choose 8,000 ms. I do not put the timeout around run itself, because that could cancel a slow sync that is allowed to continue today. Instead, a second coroutine joins the sync under the timeout and then calls finish.

With a sync of 3 seconds, the broadcast currently ends when onReceive returns, leaving the sync unprotected for nearly all of its run. With the change, the broadcast ends after about 3 seconds, when the sync completes. With a sync of 20 seconds, the broadcast ends after about 8 seconds and the sync carries on without that protection, as it does now from the start.

If run throws, join still returns, and the waiting coroutine has its own scope, so the failure does not cancel it. The exception itself propagates from the sync coroutine as before. goAsync returns null when onReceive is called directly instead of by the system, so finish needs a safe call. ServerTimeSyncJob still receives this receiver as its constructor argument. It remains to be checked that run returns only when its work is done, since otherwise the hold would end too early. Tests should pin down that finish is called once after a short sync, after a failing sync and at the limit, and that a slow sync is not cancelled.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import repository.ServerTimeRepository
 import dagger.hilt.internal.GeneratedComponentManager
 
@@ -57,11 +58,24 @@
         // コンポーネント(appEntryPoint, kvStore)初期化
         inject(context!!, intent)
         // The sync runs off the main thread, and onReceive returns without waiting for it.
+        // goAsync keeps the broadcast active meanwhile; it returns null if onReceive is called
+        // directly and not by the system.
+        val pendingResult = goAsync()
+        val sync = CoroutineScope(Dispatchers.IO).launch {
+            ServerTimeSyncJob(this@DateTimeChangedReceiver).run()
+        }
+        // A separate scope, so that a failing sync does not cancel the call to finish.
         CoroutineScope(Dispatchers.IO).launch {
-            ServerTimeSyncJob(this@DateTimeChangedReceiver).run()
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { sync.join() }
+            pendingResult?.finish()
         }
     }
 
     lateinit var appEntryPoint: ServerTimeRepository
     lateinit var kvStore: RepositoryKvStore
+
+    private companion object {
+        // Stays below the roughly 10 seconds that Android allows a foreground broadcast.
+        const val BROADCAST_HOLD_MILLIS = 8_000L
+    }
 }
